A bid board result can be rebuilt from a saved snapshot, but nothing tells how the board moved between two results. The quote ids come back only as one joined text, and the count, sell and earnings texts describe a single moment. We want to ask a result which quotes are new and which are gone compared with an earlier one, and by how much total sell and total earnings changed, with tile text for each. The order of the saved ids must not matter, values missing from a result count as empty or zero, and existing texts and saved data stay the same.

The ids node holds enough to say which quotes are on the board. Each quote is a quoteId:dbId key, so quote 1042 in DB 7 is 1042:7, and the keys are joined by semicolons. The only way back is getBidBoardQuoteIds, which hands over the whole joined text. Anyone who wants to know what is on the board has to know that format and take it apart themselves.

The tile texts have a related gap. getBidCountTileFormat gives the count and its title, such as "12 Bid in BidBoard", and the sell and earnings versions format one stored total each. A board that loses three bids and gains three others shows exactly the same count text as one that never moved. For somebody watching a bid board, that turnover is probably the more interesting part.

The ground for a comparison already exists. The result creator rebuilds a result from the previous snapshot's raw data and reads its action, falling back to a default when that action is null. So an earlier result is at hand as a proper object, and the natural question is one that the current result answers about it. I give the comparison methods a single argument, the earlier result.

Comparing the two joined texts directly would be the cheapest approach, but it is wrong. The keys are written in the iteration order of a set, so the same two quotes may be saved as "1042:7;1050:7" one time and "1050:7;1042:7" the next. The strings differ although nothing changed. Sorting at write time would cure that only for results saved from then on, and it would alter what is stored. I prefer to leave the writing alone and compare as sets when reading.

So the base is getBidBoardQuoteKeys, which splits the text on the semicolon, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. The linked set keeps the stored order, which makes the outcome predictable for a caller that lists the keys. The key stays whole, because a quote id alone is not enough: 1042:7 and 1042:9 are different quotes.

With that, getQuoteKeysAddedSince takes the current keys and removes the earlier ones. getQuoteKeysRemovedSince is the same question asked from the other side, so it calls the first method on the earlier result with this one as argument. Each call to getBidBoardQuoteKeys builds a fresh set, so removeAll never touches anything that is stored or shared.

Take an earlier result with ids "1042:7;1050:7" and total sell 1250.50, and a current one with ids "1042:7;1061:7;1042:9", a bid count of 3 and total sell 1100.00. Today the current result offers the raw ids text, "3 Bid in BidBoard" and a formatted 1100.00. With the new methods, the added keys are 1061:7 and 1042:9, the removed key is 1050:7, and the count text with the change is "3 Bid in BidBoard (2 new, 1 removed)". The sell change is -150.50. If the current ids were "1050:7;1042:7" instead, both sets would be empty and the count text would carry no brackets at all.

For the amounts I subtract BigDecimal values and keep the number and its display apart, as the class does for the totals themselves. I start from getStringTotalSell and getStringTotalEarnings rather than the BigDecimal getters, because the null check on the action suggests that a missing node reads as null text, while what the BigDecimal lookup does in that case still has to be checked. A missing or blank text becomes zero, and anything else goes to the BigDecimal constructor. Text that is not a number still fails loudly there, which is right for damaged data.

The sign needs some care. I do not know how HumanReadableCurrency treats a negative amount, so I pass it only the magnitude and put the plus or minus in front myself. For the example that gives a minus followed by whatever the formatter makes of 150.50. A zero change gets no sign. I test it with signum, not equals, because 1250.50 minus 1250.5 is 0.00, which does not equal BigDecimal.ZERO although it is zero. If the formatter shortens large amounts, a small change would still be formatted on its own size, and that seems the better outcome.

An earlier result without ids or totals is the awkward case. Treating it as an empty board means every current quote is new and the full total is the change. For a first snapshot that is accurate. For older saved data that has a count but no ids it overstates the change, yet the class has no way to recover the quotes in that situation, and guessing from the count would be worse. A caller that dislikes this can look at the earlier ids before asking.

The number in front of the brackets still comes from the stored bid count, while the numbers inside come from the keys. The creator sets the count from the size of the same quote collection that it passes for the ids, so they should agree. They could drift only if two objects in the set shared a quote id and a DB id, since the keys would then collapse into one. I keep the stored count in front so that the text always begins exactly like the existing one.

The additions have their own names and leave getBidCountTileFormat, getTotalSellTileFormat, getTotalEarningsTileFormat and getBidBoardQuoteIds answering as they do now. Nothing new is written to the root node, so saved snapshots keep their shape and older ones can serve as the earlier result. I also extend the comment on the ids setter to name the method that reads the keys back, since the two now depend on the same separator.

Tests should pin the example above, the reordered ids with no change, and a result compared with itself. They should also cover the same quote id in two DBs, an earlier result with no nodes, and an empty board on either side, where all keys should count as removed or as new. For the amounts, I want a rise, a fall and an equal value with a different scale, checking the sign of the text and comparing the numbers with compareTo.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,10 @@
 	private final String EARNINGS_TITLE = "Total Earnings ";
 	private final String SELL_TITLE = "Total Sell";
 	private final String BID_COUNT_TITLE = "Bid in BidBoard";
+	private final String NEW_TITLE = "new";
+	private final String REMOVED_TITLE = "removed";
         private final String QUOTE_IDS = "ids";
+        private final String QUOTE_KEY_SEPARATOR = ";";
 	
 	private final HumanReadableCurrency formatter = new HumanReadableCurrency();
 
@@ -78,6 +82,20 @@
 		return getBidCount() + " " + BID_COUNT_TITLE;
 	}
 
+	/**
+	 * The bid count text with the movement since an earlier result, for example
+	 * "12 Bid in BidBoard (3 new, 1 removed)". It is the plain count text if no quote came or went.
+	 */
+	public String getBidCountChangeTileFormat(BidBoardResultData earlier) {
+		int nNew = getQuoteKeysAddedSince(earlier).size();
+		int nRemoved = getQuoteKeysRemovedSince(earlier).size();
+		if (nNew == 0 && nRemoved == 0) {
+			return getBidCountTileFormat();
+		}
+		return getBidCountTileFormat() + " (" + nNew + " " + NEW_TITLE + ", "
+				+ nRemoved + " " + REMOVED_TITLE + ")";
+	}
+
 	//set & get total sell 
 	public void setTotalSell(BigDecimal bdSell) {
 		// Stored as the BigDecimal's text, for example 1250.50, which getStringTotalSell returns
@@ -98,6 +116,15 @@
 		return formatter.format(getStringTotalSell());
 	}
 
+	//total sell compared with an earlier result, negative if it fell
+	public BigDecimal getTotalSellChangeSince(BidBoardResultData earlier) {
+		return getAmountChange(getStringTotalSell(), earlier.getStringTotalSell());
+	}
+
+	public String getTotalSellChangeTileFormat(BidBoardResultData earlier) {
+		return formatAmountChange(getTotalSellChangeSince(earlier));
+	}
+
 	//set-get total earnings
 	public void setTotalEarnings(BigDecimal bdEarnings) {
 		getRootNode().addNew("totalEarnings", bdEarnings.toString());
@@ -114,10 +141,41 @@
 	public String getTotalEarningsTileFormat() {
 		return formatter.format(getStringTotalEarnings());
 	}
+
+	//total earnings compared with an earlier result, negative if they fell
+	public BigDecimal getTotalEarningsChangeSince(BidBoardResultData earlier) {
+		return getAmountChange(getStringTotalEarnings(), earlier.getStringTotalEarnings());
+	}
+
+	public String getTotalEarningsChangeTileFormat(BidBoardResultData earlier) {
+		return formatAmountChange(getTotalEarningsChangeSince(earlier));
+	}
+
+	private BigDecimal getAmountChange(String current, String earlier) {
+		return toAmount(current).subtract(toAmount(earlier));
+	}
+
+	// A result without the amount counts as zero.
+	private BigDecimal toAmount(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(stored.trim());
+	}
+
+	// The formatter gets only the magnitude; the sign is put in front, and zero has none.
+	private String formatAmountChange(BigDecimal change) {
+		String amount = formatter.format(change.abs().toString());
+		if (change.signum() == 0) {
+			return amount;
+		}
+		return (change.signum() > 0 ? "+" : "-") + amount;
+	}
         
         /**
          * Each quote becomes a quoteId:dbId key; for example, quote 1042 in DB 7 gives 1042:7. The
          * keys are joined by semicolons into one ids node, in the set's iteration order.
+         * getBidBoardQuoteKeys takes them apart again.
          */
         public void setBidBoardQuoteIdsAndDbIds(Set<CHSC_QUOTE>bidBoardQuotes){
           List<String> quoteIds = new ArrayList<String>();
@@ -135,4 +193,34 @@
         public String getBidBoardQuoteIds(){
             return getRootNode().getNodeValueAtPath(QUOTE_IDS);
         }
+
+        /**
+         * The stored quoteId:dbId keys in their stored order; empty if the result has none.
+         */
+        public Set<String> getBidBoardQuoteKeys(){
+            Set<String> quoteKeys = new LinkedHashSet<String>();
+            String storedKeys = getBidBoardQuoteIds();
+            if(storedKeys == null){
+                return quoteKeys;
+            }
+            for(String storedKey: storedKeys.split(QUOTE_KEY_SEPARATOR)){
+                String quoteKey = storedKey.trim();
+                if(quoteKey.length() > 0){
+                    quoteKeys.add(quoteKey);
+                }
+            }
+            return quoteKeys;
+        }
+
+        //keys of the quotes that are in this result but not in the earlier one
+        public Set<String> getQuoteKeysAddedSince(BidBoardResultData earlier){
+            Set<String> addedKeys = getBidBoardQuoteKeys();
+            addedKeys.removeAll(earlier.getBidBoardQuoteKeys());
+            return addedKeys;
+        }
+
+        //keys of the quotes that are in the earlier result but not in this one
+        public Set<String> getQuoteKeysRemovedSince(BidBoardResultData earlier){
+            return earlier.getQuoteKeysAddedSince(this);
+        }
 }
